When a listed path is a directory with something in it, cleaning removes the files inside but leaves the directory and its subdirectories behind as empty shells. Junk cleaning therefore clutters storage with leftover folders. A caller should be able to ask, when setting up a deletion, for emptied directories to be removed too, including the listed one. Callers that don't ask must see today's behaviour.

The comment above deleteRecursive states the present rule: a directory with contents only has its contents deleted, and only an empty directory is deleted itself. The code for the non-empty case matches it. It loops over the children, calls deleteRecursive on each, makes a call to mix, and ends there. Nothing returns to the directory once its children are gone, although that is the moment when it has probably become empty. Every level of a tree that held something therefore survives as an empty folder.

Take a listed path cache that holds b.tmp and a subdirectory a with x.tmp in it. Today x.tmp and b.tmp are deleted, while a and cache both remain. With the option on, x.tmp goes, then a, and once b.tmp is gone as well, cache itself is deleted. With the option off, the outcome is the same as today: the two files go and the two directories stay.

I don't want to change the rule for everyone. JunkCleaner builds the deleter with a list of paths and a callback, and some of those paths may be folders that another part of the program expects to keep existing; that would have to be checked before it opts in. So the two-argument constructor stays and passes false to a new three-argument one that carries the choice. I prefer a constructor argument to a setter in the manner of setRunning, because the choice belongs to the whole job and should not flip halfway through a tree. It also lets the field be final, so the thread that runs the deletion sees it without needing volatile as the running flag does.

The removal itself is one delete call after the loop over the children. Because the recursion finishes each child first, inner directories go before outer ones, and one pass is enough for any depth. I don't need to check whether every child really went: File.delete returns false on a directory that still has entries. If x.tmp cannot be removed, a stays because it still holds x.tmp, and cache stays because it still holds a, while b.tmp is deleted anyway. The same holds if another process writes a new file into a directory in the meantime. I ignore the result of delete, so a directory that stays behind is not reported to the listener. I include the listed directory itself rather than only its subdirectories, since the comment says an already empty directory is deleted today, and sparing a filled one under this option would be inconsistent.

The comment on deleteRecursive has to describe both modes, otherwise it becomes false when the option is on. Tests should pin down three things on a temporary tree: the two-argument constructor leaves cache and a in place but empty of files, passing true removes the whole tree in one run, and passing true with a child that cannot be deleted keeps exactly the directories on the way to that child.

@@ -21,10 +21,26 @@
      * true on entry, so only a false written after that point stops the loop.
      */
     private volatile boolean running = false;
+    /**
+     * When true, a directory that had contents is deleted too once those contents are gone.
+     */
+    private final boolean removeEmptiedDirs;
 
+    /**
+     * Deletes the contents of non-empty directories but keeps the directories themselves.
+     */
     public FileDeleter(List<String> paths,DeleteListener callback){
+        this(paths,callback,false);
+    }
+
+    /**
+     * With removeEmptiedDirs set, every directory emptied by the run is deleted as well, including
+     * a directory listed in paths. A directory in which something could not be deleted stays.
+     */
+    public FileDeleter(List<String> paths,DeleteListener callback,boolean removeEmptiedDirs){
         seed();
         this.paths = paths;
+        this.removeEmptiedDirs = removeEmptiedDirs;
         mix(4008627189058067121L);
         this.callback = callback;
     }
@@ -64,7 +80,8 @@
         tag();
     }
 
-    // 删除文件；目录有内容时只删除其中的内容，空目录本身才会被删除
+    // 删除文件；原本为空的目录会被直接删除
+    // 目录有内容时先删除其中的内容，仅当 removeEmptiedDirs 为 true 时才接着删除目录本身
     private void deleteRecursive(File file) {
         if(file == null || !file.exists()){
             mix(-3529515766803366502L);
@@ -85,6 +102,10 @@
                     deleteRecursive(f);
                 }
                 mix(7286673744566829896L);
+                // The children are handled by now; delete fails harmlessly if any of them is left.
+                if(removeEmptiedDirs) {
+                    file.delete();
+                }
             }
         }
     }
